The demo screen can only ever act on one built-in account and one ring. The user name, the password and the ring id and new name for the follow-up rename are all fixed in the source, so trying the SDK with another account or device means editing and rebuilding the activity. I want the screen to accept these four values when it is launched, through intent extras named by public keys on the activity. Any value that is not supplied, or is blank, should fall back to today's default, so that launching without extras behaves exactly as it does now.

Today the activity keeps `userName` and `pwd` as field initialisers. In `onCreate` it loads the assets, hashes `pwd` in place and formats the URLs, then wires the button to send `login(userName, pwd)`. After a successful `obtainAuthCode` reply, the chain always calls `app.renameRing("003E0B0776F5", "newRing")` with two literals written inline. Nothing about the launch can change any of these, so the only way to point the demo at another account or ring is to change the source.

The natural place to take such values on Android is the launching Intent. The activity already extends `Activity`, so `getIntent()` and `Intent.getStringExtra` are available without any new dependency. The only import needed is `android.content.Intent`. I considered reading them from the assets through `AppConfig` instead, since `loadAssets(this)` is already called. But that would change a stored configuration format that the SDK probably relies on, and it would still need a rebuild to change the values. Extras leave every stored format alone.

The extra keys have to be known to whoever launches the activity, so I expose them as `public static final` constants: `EXTRA_USER_NAME`, `EXTRA_PASSWORD`, `EXTRA_RING_ID` and `EXTRA_RING_NAME`. Each is prefixed with the package name, which is the usual way to keep extras from colliding with those of other components. The two ring values become fields, `ringId` and `ringName`, initialised to the current literals. The `obtainAuthCode` branch then passes the fields instead of the literals, and I add a line to the comment above that call so it says where the values come from.

Ordering in `onCreate` matters because of the password. The hashing step overwrites `pwd` with `Hash.getHashString(pwd)`, so the extras must be read before it. Only then is a password supplied as an extra hashed exactly like the built-in one. If it were read afterwards, a plain password would go out unhashed. So `readIntentExtras()` runs right after `loadAssets` and before the try block. I add a short comment there that states this dependency, so that nobody moves the call later.

`readIntentExtras()` checks `getIntent()` for null before touching it. For each key it calls a small static helper, `extraOrDefault`, which returns the current field value when the extra is missing, or when its trimmed length is zero. Treating a blank extra as absent is deliberate. An empty user name or ring id would only produce a server error further down the chain, which `onApplicationError` would print and then stop. Falling back to the default is the more useful behaviour for a demo screen.

For example, launched with no extras, the button still sends `login("13000000000", <hash of "YOUR_PASSWORD">)`. After the auth-code step it sends `renameRing("003E0B0776F5", "newRing")`, the same as now. Launched with `EXTRA_RING_NAME` set to "Front door" and nothing else, the login is unchanged and the rename becomes `renameRing("003E0B0776F5", "Front door")`. If `EXTRA_RING_NAME` is "   " instead, the trimmed length is zero and the rename stays `renameRing("003E0B0776F5", "newRing")`.

The values are not trimmed when they are used, only when they are tested. A ring name with deliberate leading spaces therefore reaches the server as given. Trimming only for the emptiness check avoids silently rewriting user input. The fields stay instance fields rather than static ones, because the values belong to this launch of the screen. Writing them into static state such as `AppUser` would let them leak into later launches.

Nothing else in the chain changes. The `login` and `obtainAuthCode` branches still build a fresh `Application` and register this activity as listener. The `AppUser` static fields are still filled only after the auth-code step succeeds. The error path still only prints. `initAppConfig` is untouched, so the URL formatting happens exactly as before.

The existing test builds the activity with `Robolectric.buildActivity(SDKAct.class).setup().get()`. That supplies a default intent without extras, so every field keeps its initial value and the test sees the same activity it sees today. The null check on `getIntent()` only matters if some harness creates the activity without an intent. In that case the defaults are kept too.

A test should pin down three cases. First, building the activity with an intent that carries `EXTRA_USER_NAME` and `EXTRA_RING_ID` should make those values the ones used for login and rename. Second, a blank `EXTRA_RING_NAME` should leave "newRing" in place. Third, a password extra should end up hashed, which means it must equal `Hash.getHashString` of the supplied text rather than the text itself. Because the fields are private, these checks would probably go through reflection or through a fake `Application`, which still has to be worked out in the test.

@@ -10,6 +10,7 @@
 package com.selbenix;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -39,8 +40,19 @@
 
 public class SDKAct extends Activity implements IApplicationListener {
 
+	/** Intent extra holding the account name used for login; the default is used when absent. */
+	public static final String EXTRA_USER_NAME = "com.selbenix.extra.USER_NAME";
+	/** Intent extra holding the plain password; it is hashed like the default one. */
+	public static final String EXTRA_PASSWORD = "com.selbenix.extra.PASSWORD";
+	/** Intent extra holding the id of the ring renamed after connecting. */
+	public static final String EXTRA_RING_ID = "com.selbenix.extra.RING_ID";
+	/** Intent extra holding the new name given to that ring. */
+	public static final String EXTRA_RING_NAME = "com.selbenix.extra.RING_NAME";
+
 	private String userName = "13000000000";
 	private String pwd = "YOUR_PASSWORD";
+	private String ringId = "003E0B0776F5";
+	private String ringName = "newRing";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +62,10 @@
 
 		// 加载配置
 		AppConfig.loadAssets(this);
+		// Launch extras may replace the account and ring defaults; this runs before hashing so a
+		// password passed as an extra is hashed exactly like the built-in one.
+		readIntentExtras();
+
 		// The password is hashed in place before any click can send it; if getHashString throws,
 		// the trace is printed and pwd keeps its unhashed value.
 		try {
@@ -119,9 +135,10 @@
 			
 			Application app = new Application();
 			app.addLogicListener(this);
+			// The ring id and new name come from the launch extras or fall back to the defaults.
 			// The rename reply comes back through this same method and lands in the renameRing
 			// branch.
-			app.renameRing("003E0B0776F5", "newRing");
+			app.renameRing(ringId, ringName);
 			return ;
 		}
 		
@@ -186,6 +203,30 @@
 
 	}
 
+
+	/**
+	 * 读取启动参数
+	 */
+	private void readIntentExtras() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		userName = extraOrDefault(intent, EXTRA_USER_NAME, userName);
+		pwd = extraOrDefault(intent, EXTRA_PASSWORD, pwd);
+		ringId = extraOrDefault(intent, EXTRA_RING_ID, ringId);
+		ringName = extraOrDefault(intent, EXTRA_RING_NAME, ringName);
+	}
+
+	// An extra that is missing or blank keeps the built-in value, so launching the activity
+	// without extras behaves exactly as before. Non-blank values are used as given.
+	private static String extraOrDefault(Intent intent, String key, String fallback) {
+		String value = intent.getStringExtra(key);
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
 
 	/**
 	 * 初始化程序设置
